The live comment and reply streams hand out incomplete or misordered data. Following a single comment or reply never gives the author's picture. The reply-changes stream sends a blank reply for changed, moved and removed events, and a removal can arrive before the addition it belongs to.

Every live stream should emit the comment or reply with its ids and its author's picture, and reply events should arrive in database order. While a picture loads, a newer version of a followed item replaces the older one. A failed picture read ends these streams with an error. Placeholders without an author get an empty picture, without a lookup.

The live streams in this class do not agree on what a subscriber receives. `observeSingleComment` and `observeSingleReply` map the snapshot, set the ids and stop there, so the model they emit has never been through the picture lookup. `getSingleComment` reads the same kind of comment once and does attach the picture. A screen that loads a comment and then follows it therefore probably has to carry the picture over by hand each time the live stream emits.

`observeForRepliesChanges` has a larger gap. Its mapper fills in the reply only for `ADDED`. For `REMOVED`, `CHANGED` and `MOVED` it builds an empty `CommentReplyModel` and wraps that in the event. A subscriber that hears `CHANGED` knows which key changed but not what the reply now says, although the snapshot with the new content is in the mapper's hands at that moment. The data is discarded for no reason that I can find in the code.

The same method also has an ordering problem. An `ADDED` event waits for `getSingleAuthorProfilePicture`, while every other event goes through `Maybe.just`. Both pass through `flatMapMaybe`, which emits results as they finish and not in the order in which they started. A reply that is added and removed quickly can therefore reach the subscriber as removed first and added second, and a list built from those events would keep a reply that no longer exists.

A concrete case shows both faults. Say reply `-r7` by user `u1`, whose picture is `a.png`, is added and then removed while the picture is still loading. Today the subscriber can get `REMOVED` with key `-r7` and an empty model, followed by `ADDED` with the full reply and `a.png`. With the new code it gets `ADDED` first and `REMOVED` second. Both events carry `replyId` `-r7`, the parent comment id and `a.png`.

The mapping part is simple, because a Firebase snapshot for a removed child still holds the value that was removed. All four event types can go through one mapping, and the `when` over `eventType` disappears. The event key, `previousChildName` and `eventType` are passed on as before, so a subscriber that works from the key alone keeps working. A subscriber that treats an empty model as a signal would notice the difference, but `eventType` already says the same thing more clearly.

For the ordering I use `concatMapEager`. Plain `concatMap` would also keep the order, but it would start each picture read only after the previous one had finished. The stream begins with one `ADDED` event per existing reply, so a long thread would load as a chain of round trips. `concatMapEager` starts a bounded number of lookups together and releases the results in source order. Because the child-event source is created with `BackpressureStrategy.BUFFER`, events above that bound wait and are not lost.

The two single-item streams need a different operator. They describe the current state of one comment or reply, so an older version has no value once a newer one has arrived. `switchMap` fits that: a new snapshot cancels the lookup still running for the previous one. With `flatMapMaybe`, a slow lookup for the old version could finish last and leave the subscriber with stale content. An order-preserving operator with a limited request is riskier here, because these `observeValueEvent` calls do not name a backpressure strategy, and a strategy that drops values could lose the newest one. `switchMap` requests from its source without a limit.

As an example, take comment `-c3` by `u1`, followed through `observeSingleComment`. Today the emitted model has `commentId` `-c3`, but its picture is only whatever the stored value or the class default holds. With the new code, `userProfilePicture` is `a.png`. If the comment changes twice while the first lookup is pending, the subscriber receives only the second version, also with `a.png`.

`observeForNewCommentsOnStory` and `observeForNewCommentReplies` keep `flatMapMaybe`. They announce separate arrivals, so cancelling the lookup for one comment because the next has come in would make the first vanish from the stream. That is acceptable for successive versions of one item but not for two different items.

Attaching pictures in more streams raises the question of placeholders. When the comment or reply does not exist, these methods emit a default `CommentModel` or `CommentReplyModel`, whose `userId` is probably blank. `getSingleComment` and `observeForNewCommentReplies` already send such a placeholder into the picture lookup, where a blank id addresses no user at all. `observeForNewCommentsOnStory` avoids this by testing `commentId`. I put the test in one shared helper and base it on `userId`, since that is the value the lookup needs. A model without an author gets an empty string as its picture, the same fallback that a missing picture has.

The mapping is written out in each method, and the copies have drifted. In `observeForNewCommentReplies` the branch for an existing snapshot has no fallback after the nullable `getValue` call, while the equivalent code for comments ends in `?: CommentModel()`. If that call ever yields null, the mapper returns null, which RxJava does not accept as a value. Two small mapping functions, one for comments and one for replies, set the ids in a single place and leave the choice of placeholder to the caller. `observeSingleReply` then takes `replyId` from the snapshot key, which is the same id, because the reference ends in `child(replyId)`.

There are costs that a subscriber can notice. `observeSingleComment` and `observeSingleReply` now emit only after the picture has been read, and each change to the item causes another read. If that read fails, the stream ends with its error, as already happens in the streams that attach pictures today. I prefer that to swallowing the error in two methods only. In `observeForRepliesChanges`, an event also waits for the lookups of the events before it, which is the price of correct order.

No public signature changes, so the binding of `CommentsRepository` to a singleton `CommentsRepositoryImpl()` is unaffected. The only new import is `DataSnapshot`, which the mapping functions take as a parameter. The KDoc of the single-item streams and the file header need new wording, because they say that some reads come without a picture and that the ids of a single reply come from the arguments.

Tests should control when the picture read completes. The most valuable one adds and removes a reply while the first lookup is held back, and checks that `ADDED` comes before `REMOVED` and that both carry the reply. Another sends two versions of a followed comment during one pending lookup and expects only the second, with its picture. A third follows a missing comment and a missing reply, and checks that the placeholder arrives with an empty picture and that nothing under `users` is read. A `CHANGED` event should also be checked for its ids and content.

@@ -3,13 +3,15 @@
  * Realtime Database under comments/{storyId}, and exposes them as RxJava streams. Each public
  * method first checks its id arguments and returns an error stream for any blank one. Otherwise it
  * builds a reference or query, then either reads it once (Maybe/Observable) or keeps listening
- * (Flowable). Most reads then attach each author's picture, read from users/{userId}/userimage
- * through the two private helpers at the bottom. The class keeps no state of its own beyond the
+ * (Flowable). Every read of a comment or reply then attaches the author's picture, read from
+ * users/{userId}/userimage through the private helpers at the bottom, which also hold the
+ * mapping used for single items and live events. The class keeps no state of its own beyond the
  * two injected Firebase handles.
  */
 package com.belteto.belteto.domain.repositories.comments
 
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.Query
 import com.belteto.belteto.common.COMMENTS_PAGE_LIMIT
@@ -199,24 +201,20 @@
 
             RxFirebaseDatabase.observeSingleValueEvent(databaseRef) {
 
-                // If the value cannot be mapped, a default CommentModel is returned so the chain
-                // still goes on to the picture lookup.
-                it.getValue(CommentModel::class.java)?.also { comment ->
-                    comment.commentId = it.key.toString()
-                } ?: CommentModel()
+                // If the value cannot be mapped, a default CommentModel is returned. It names no
+                // author, so no picture is looked up for it.
+                mapComment(it) ?: CommentModel()
 
             }.flatMap { comment ->
-                getSingleAuthorProfilePicture(comment).map { profilePicture ->
-                    comment.userProfilePicture = profilePicture
-                    comment
-                }
-            }
-        }
-    }
-
-    /**
-     * Live version of getSingleComment. It emits on every change to the comment and does not fetch
-     * the author's picture.
+                attachAuthorPicture(comment)
+            }
+        }
+    }
+
+    /**
+     * Live version of getSingleComment. Each change to the comment is emitted once the author's
+     * picture has been read. If the comment changes again before that, only the newer version is
+     * emitted.
      */
     override fun observeSingleComment(
         storyId: String,
@@ -234,17 +232,21 @@
 
             RxFirebaseDatabase.observeValueEvent(databaseRef) {
 
-                it.getValue(CommentModel::class.java)?.also { comment ->
-                    comment.commentId = it.key.toString()
-                } ?: CommentModel()
-
-            }
-        }
-    }
-
-    /**
-     * Listens to a single reply. Unlike getSingleComment, the ids come from the arguments and not
-     * from the snapshot key.
+                mapComment(it) ?: CommentModel()
+
+            }.switchMap { comment ->
+                // A newer snapshot cancels the lookup of the previous one, so a slow picture read
+                // can never bring back an outdated version of the comment.
+                attachAuthorPicture(comment).toFlowable()
+            }
+        }
+    }
+
+    /**
+     * Listens to a single reply and emits it with its author's picture. As in
+     * observeSingleComment, a version that is replaced while its picture is still loading is
+     * skipped. The parent comment id comes from the argument, because the snapshot only knows the
+     * key of the reply itself.
      */
     override fun observeSingleReply(
         storyId: String,
@@ -265,11 +267,12 @@
 
             RxFirebaseDatabase.observeValueEvent(databaseRef) {
 
-                it.getValue(CommentReplyModel::class.java)?.also { reply ->
-                    reply.commentId = commentId
-                    reply.replyId = replyId
-                } ?: CommentReplyModel()
-
+                mapReply(it, commentId) ?: CommentReplyModel()
+
+            }.switchMap { reply ->
+                // Only the latest version matters here, for the same reason as in
+                // observeSingleComment.
+                attachAuthorPicture(reply).toFlowable()
             }
         }
     }
@@ -293,20 +296,13 @@
             // nothing.
             RxFirebaseDatabase.observeValueEvent(databaseRef) {
 
-                if (it.exists()) {
-                    it.children.first().getValue(CommentModel::class.java)
-                        ?.also { comment ->
-                            comment.commentId = it.children.first().key.toString()
-                        } ?: CommentModel()
-
-                } else CommentModel()
+                if (it.exists()) mapComment(it.children.first()) ?: CommentModel()
+                else CommentModel()
 
             }.flatMapMaybe { comment ->
-                if (comment.commentId.isNotBlank()) getSingleAuthorProfilePicture(comment).map { profilePicture ->
-                    comment.userProfilePicture = profilePicture
-                    comment
-                }
-                else Maybe.just(comment)
+                // Each emission can be a different comment, so a pending lookup is not cancelled
+                // when the next comment arrives.
+                attachAuthorPicture(comment)
             }
         }
     }
@@ -315,6 +311,10 @@
      * Streams child-level events for a comment's replies. A child-event listener also reports
      * existing children as ADDED on first attach, so the stream starts with the current replies
      * and then follows changes.
+     *
+     * Every event carries the reply with its ids and its author's picture. For a removed reply
+     * this is the content it had when it was removed. Events are emitted in the order in which
+     * the database reports them.
      */
     override fun observeForRepliesChanges(
         storyId: String,
@@ -332,45 +332,17 @@
 
             RxFirebaseDatabase.observeChildEvent(
                 databaseRef,
-                {
-                    val key = it.key
-                    when (it.eventType) {
-                        // Only added replies are mapped from the snapshot and given their ids.
-                        RxFirebaseChildEvent.EventType.ADDED -> {
-
-                            val reply = it.value.getValue(CommentReplyModel::class.java)?.also {
-                                it.replyId = key
-                                it.commentId = commentId
-                            } ?: CommentReplyModel()
-                            RxFirebaseChildEvent(key, reply, it.previousChildName, it.eventType)
-
-                        }
-                        // Removed, changed and moved events carry an empty CommentReplyModel.
-                        // Subscribers must use the event key and previousChildName to find the
-                        // affected reply.
-                        RxFirebaseChildEvent.EventType.REMOVED -> {
-                            val reply = CommentReplyModel()
-                            RxFirebaseChildEvent(key, reply, it.previousChildName, it.eventType)
-                        }
-                        RxFirebaseChildEvent.EventType.CHANGED,
-                        RxFirebaseChildEvent.EventType.MOVED -> {
-                            val reply = CommentReplyModel()
-                            RxFirebaseChildEvent(key, reply, it.previousChildName, it.eventType)
-                        }
-                    }
+                { event ->
+                    // The snapshot of a removed child still holds its last value, so all event
+                    // types are mapped in the same way.
+                    val reply = mapReply(event.value, commentId) ?: CommentReplyModel()
+                    RxFirebaseChildEvent(event.key, reply, event.previousChildName, event.eventType)
                 },
                 BackpressureStrategy.BUFFER
-            ).flatMapMaybe { result ->
-                if (result.eventType == RxFirebaseChildEvent.EventType.ADDED) {
-                    // Only ADDED events wait for the author's picture; other event types pass
-                    // straight through.
-                    getSingleAuthorProfilePicture(result.value).map {
-                        result.value.userProfilePicture = it
-                        result
-                    }
-                } else {
-                    Maybe.just(result)
-                }
+            ).concatMapEager { result ->
+                // Lookups run side by side, but their results are released in source order. A
+                // REMOVED event can therefore not overtake the ADDED event of the same reply.
+                attachAuthorPicture(result.value).map { result }.toFlowable()
             }
         }
     }
@@ -396,18 +368,11 @@
 
             RxFirebaseDatabase.observeValueEvent(databaseRef) {
 
-                if (it.exists()) {
-                    it.children.first().getValue(CommentReplyModel::class.java)?.also { reply ->
-                        reply.commentId = commentId
-                        reply.replyId = it.children.first().key.toString()
-                    }
-                } else CommentReplyModel()
+                if (it.exists()) mapReply(it.children.first(), commentId) ?: CommentReplyModel()
+                else CommentReplyModel()
 
             }.flatMapMaybe { reply ->
-                getSingleAuthorProfilePicture(reply).map { profilePicture ->
-                    reply.userProfilePicture = profilePicture
-                    reply
-                }
+                attachAuthorPicture(reply)
             }
         }
     }
@@ -449,6 +414,49 @@
     // Private area
     // =============================================================================================
 
+    /**
+     * Maps the snapshot of one comment. The database key becomes the comment id, because it is not
+     * part of the stored value. Returns null when there is no value to map, so that each caller
+     * chooses its own placeholder.
+     */
+    private fun mapComment(snapshot: DataSnapshot): CommentModel? {
+
+        return snapshot.getValue(CommentModel::class.java)?.also { comment ->
+            comment.commentId = snapshot.key.toString()
+        }
+    }
+
+    /**
+     * Maps the snapshot of one reply. Its own id is the database key, while the id of the parent
+     * comment has to be passed in. Returns null when there is no value to map.
+     */
+    private fun mapReply(snapshot: DataSnapshot, commentId: String): CommentReplyModel? {
+
+        return snapshot.getValue(CommentReplyModel::class.java)?.also { reply ->
+            reply.commentId = commentId
+            reply.replyId = snapshot.key.toString()
+        }
+    }
+
+    /**
+     * Reads the author's picture, stores it in the given comment or reply and emits that same
+     * object.
+     */
+    private fun <T : BaseCommentModel> attachAuthorPicture(comment: T): Maybe<T> {
+
+        // Placeholders for missing comments and replies name no author. There is no user to look
+        // up for them, so they get the same empty string as an author without a picture.
+        return if (comment.userId.isBlank()) {
+            comment.userProfilePicture = ""
+            Maybe.just(comment)
+        } else {
+            getSingleAuthorProfilePicture(comment).map { profilePicture ->
+                comment.userProfilePicture = profilePicture
+                comment
+            }
+        }
+    }
+
     private fun getAuthorsProfilePicture(comments: ArrayList<BaseCommentModel>): Observable<Map<String, String>> {
 
         // Makes one database read per distinct author, not per comment, and combines the results
